A food alert from the reasoner can only become a meal alert by decoding the meal from JSON in the observation's description, even when the caller already has the meal at hand. When that description is missing, empty or not a meal, construction fails with an unhelpful NullPointerException or a raw parser error that says nothing about which observation was wrong. Callers that hold the meal should be able to pass it in directly. A missing or unreadable meal description should fail with a clear IllegalArgumentException that shows the offending text. Alerts built from valid descriptions must keep the same fields.

The alert constructor does four jobs in one block. It copies the description from the alert and the date and consumed quantity from the portion, and it decodes a `Pasti` from the JSON in `alert.getOsservazione().getDescrizione()` to fill `id_pasto` and `tipo_pasto`. It then picks a localized label from the alert's class name and maps the text after the first '#' of the food URI through `AlimentiEnum.getAlimEnum`. It also sets `tipo_alert` to the raw simple class name first and overwrites it a few lines later, so that first call does nothing useful.

The weak point is the meal. The only way in is the JSON in the observation's description. A caller that already has the `Pasti` it is processing, for example one walking the meals of a day, has no way to hand it over. It has to trust that the observation carries a copy. Failures are also badly reported. The existing comment says so: a null or empty description makes Gson return null, and `pasto.getId()` then throws NullPointerException. Malformed text makes Gson throw its own syntax exception, and that exception does not say the cause was the observation's description.

I want two things. The first is a constructor taking the alert and the meal together, which never reads the description. The second is that the one-argument constructor keeps its current meaning but reports a missing or unusable meal as IllegalArgumentException, carrying the description text and, for parse errors, the original exception as cause.

The simplest shape is to make the two-argument constructor the real one and have the old constructor delegate with `this(alert, pastoDaAlert(alert))`. Java requires the `this(...)` call to come first, so the decoding has to be a static method that can run inside the argument list. That suits this case, because decoding only needs the alert. I make `pastoDaAlert` public static. A caller that wants the meal from an alert without building the bean can then get it and see the same errors.

Another option is to keep the body where it is and put a null check after `fromJson`. That would fix the NullPointerException but leave two copies of the field-filling logic once the meal-taking constructor exists. It is also the wrong place to catch the parse exception. I prefer one body that fills every field, plus small private static helpers: one for the localized label (`tipoAlertLocalizzato`) and one for the food key (`chiaveAlimento`). The label helper keeps the same case-insensitive test on `ALERTALIMENTAZIONEECCESSIVA` and the same two string resources. The food key helper keeps the same `subSequence(indexOf('#') + 1, length())`, so a URI without '#' still yields the whole URI.

Inside `pastoDaAlert` I check for null or blank text before calling Gson, because Gson returns null for those rather than throwing. I catch `JsonParseException` around `fromJson`. That is the parent of the syntax exception Gson raises for text that is not an object of the expected shape, so I need a new import for it. After decoding I check for null again, because the JSON literal null also decodes to null. Each of these paths throws IllegalArgumentException. The message for a parse error appends the raw description, and the Gson exception becomes the cause so nothing is lost.

For the two-argument constructor, the meal is the caller's responsibility. I document that it must not be null and read `pasto.getId()` and `pasto.getTipologia()` exactly as the old code did. A null there still throws NullPointerException, which is a programming error rather than bad stored data. I do not add a second guard for it.

Take an alert whose observation description is null. Today `fromJson` returns null and the constructor dies with NullPointerException at `pasto.getId()`. With the new code, `pastoDaAlert` sees the null text and throws IllegalArgumentException with "L'osservazione dell'alert non contiene il pasto". No bean is constructed in either case.

Now take a description that is the bare word pranzo and not a JSON object. Today Gson throws its syntax exception out of the constructor. With the new code that exception is caught and rethrown as IllegalArgumentException with the message "Pasto non valido nella descrizione dell'osservazione: pranzo", holding the Gson exception as its cause. For a valid meal JSON and a food URI such as onto#Mela, both versions produce the same result. `id_pasto` and `tipo_pasto` come from the decoded meal, `alimento` is `AlimentiEnum.getAlimEnum("Mela")`, and `tipo_alert` is the localized label for the alert's class.

There is one ordering difference. The old body read the portion before decoding the meal. With delegation, the meal is decoded first, while the arguments to `this(...)` are evaluated. Only an alert with a broken description and a missing portion would show it: such an alert now fails with the IllegalArgumentException instead of the NullPointerException from the portion. Within the new constructor the setters run in the old order. Description, date and quantity come first, then meal, label and food. The redundant raw-class-name assignment to `tipo_alert` goes away, since the localized label was always what remained.

Nothing else has to change for callers. The DAO builds these beans through the no-argument or full-argument constructors and the setters, and it reads them back through the getters. None of these change, and the stored columns and their meaning stay the same. The helper that deletes lists of these beans works on already-built instances and is unaffected. `equals` and `hashCode` are untouched, so collections treat alerts exactly as before.

Comments need to stay accurate. The class header currently says the alert constructor decodes the meal from the description. I reword it to say the meal comes either from the caller or from that JSON, and that a missing or unreadable description is reported as IllegalArgumentException. The inline remark that `Pasti` resolves within this package moves into the decoding helper. The warning about null descriptions leading to NullPointerException is no longer true, so I drop it. The constructor's Javadoc now documents the exception.

A test should pin several cases. The two-argument constructor must fill `id_pasto` and `tipo_pasto` from the given meal even when the observation description is null or garbage. The one-argument constructor with valid JSON must produce the same fields the two-argument one produces for the same meal. A null, empty, blank, "null" or non-object description must each throw IllegalArgumentException, and the malformed case must keep the Gson exception as cause. The food key must be the text after the first '#', or the whole URI when there is no '#'. The label must be the excessive one only when the class name contains the marker, whatever its case.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of a food alert tied to one meal, built field by field or from a reasoner
- * AlertAlimentare. Besides the portion data, the alert constructor decodes the meal from JSON held
- * in the observation's description to fill id_pasto and tipo_pasto. It then sets a localized type
+ * AlertAlimentare. Besides the portion data, the alert constructors fill id_pasto and tipo_pasto
+ * either from a meal the caller already holds or by decoding the meal from JSON held in the
+ * observation's description; a missing or unreadable description is reported as
+ * IllegalArgumentException. They then set a localized type
  * label and the mapped food name. equals and hashCode compare by food and meal type, so
  * collections treat alerts with the same food, meal type and quantity as one.
  */
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import it.zenvarix.mls.R;
 import it.sh.wellness.base.WellnessApplicationContext;
@@ -50,114 +53,105 @@
         this.id_pasto = id_pasto;
     }
 
-    public Long getId() {
-        return id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public String getDescrizione() {
-        return descrizione;
-    }
-
-    public void setDescrizione(String descrizione) {
-        this.descrizione = descrizione;
-    }
-
-    public String getDescrizione_inglese() {
-        return descrizione_inglese;
-    }
-
-    public void setDescrizione_inglese(String descrizione_inglese) {
-        this.descrizione_inglese = descrizione_inglese;
-    }
-
-    public String getTipo_alert() {
-        return tipo_alert;
-    }
-
-    public void setTipo_alert(String tipo_alert) {
-        this.tipo_alert = tipo_alert;
-    }
-
-    public Date getData() {
-        return data;
-    }
-
-    public void setData(Date data) {
-        this.data = data;
-    }
-
-    public String getAlimento() {
-        return alimento;
-    }
-
-    public void setAlimento(String alimento) {
-        this.alimento = alimento;
-    }
-
-    public Float getQuantita_consumata() {
-        return quantita_consumata;
-    }
-
-    public void setQuantita_consumata(Float quantita_consumata) {
-        this.quantita_consumata = quantita_consumata;
-    }
-
-    public String getTipo_pasto() {
-        return tipo_pasto;
-    }
-
-    public void setTipo_pasto(String tipo_pasto) {
-        this.tipo_pasto = tipo_pasto;
-    }
-
-    public Long getId_pasto() {
-        return id_pasto;
-    }
-
-    public void setId_pasto(Long id_pasto) {
-        this.id_pasto = id_pasto;
-    }
-
-    /**
-     * Costruttore con parametro di tipo AlertAlimentare di PelnoTia Reasoner
+    /**
+     * Costruttore con un AlertAlimentare del reasoner e il pasto a cui si riferisce, gia' noto al
+     * chiamante: la descrizione dell'osservazione non viene letta.
      *
-     * @param alert
-     */
-    public Alerts_alimentari_pasto(AlertAlimentare alert) {
+     * @param alert alert prodotto dal reasoner
+     * @param pasto pasto dell'alert, non nullo
+     */
+    public Alerts_alimentari_pasto(AlertAlimentare alert, Pasti pasto) {
         this.setDescrizione(alert.getDescrizione());
         this.setData(alert.getPorzione().getDateTime());
         this.setQuantita_consumata(alert.getPorzione().getQuantita());
-        // This raw class name is replaced by the localized label set a few steps below.
-        this.setTipo_alert(alert.getClass().getSimpleName());
-        // la descrizione dell'osservazione contiene il pasto in JSON
-        Gson gson = new Gson();
-        // Pasti here resolves within this package, not to the meal enum. Malformed JSON makes Gson
-        // throw. A null or empty description yields null, and the getId call that follows then
-        // throws NullPointerException.
-        Pasti pasto = gson.fromJson(alert.getOsservazione().getDescrizione(), Pasti.class);
         this.setId_pasto(pasto.getId());
         this.setTipo_pasto(pasto.getTipologia());
-
         //Imposto il tipo alert nella lingua corretta
-        Resources r = WellnessApplicationContext.getAppContext().getResources();
-        String tipoAlert = alert.getClass().getSimpleName();
-        // This is the same case-insensitive class-name test as in the other alert beans: only
-        // names containing ALERTALIMENTAZIONEECCESSIVA get the excessive label.
-        if (tipoAlert.toUpperCase().contains("ALERTALIMENTAZIONEECCESSIVA"))
-            this.setTipo_alert(r.getString(R.string.alimentazione_eccessiva));
-        else
-            this.setTipo_alert(r.getString(R.string.alimentazione_insufficiente));
-
-        String alimentoUrl = alert.getPorzione().getAlimento().getUri();
-        // The text after the first '#' becomes the key, e.g. onto#Mela gives Mela. Without a '#',
-        // the full URI is used.
-        String alimento = alimentoUrl.subSequence(alimentoUrl.indexOf('#') + 1, alimentoUrl.length()).toString();
-
-        this.setAlimento(AlimentiEnum.getAlimEnum(alimento));
+        this.setTipo_alert(tipoAlertLocalizzato(alert));
+        this.setAlimento(AlimentiEnum.getAlimEnum(chiaveAlimento(alert.getPorzione().getAlimento().getUri())));
+    }
+
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public String getDescrizione() {
+        return descrizione;
+    }
+
+    public void setDescrizione(String descrizione) {
+        this.descrizione = descrizione;
+    }
+
+    public String getDescrizione_inglese() {
+        return descrizione_inglese;
+    }
+
+    public void setDescrizione_inglese(String descrizione_inglese) {
+        this.descrizione_inglese = descrizione_inglese;
+    }
+
+    public String getTipo_alert() {
+        return tipo_alert;
+    }
+
+    public void setTipo_alert(String tipo_alert) {
+        this.tipo_alert = tipo_alert;
+    }
+
+    public Date getData() {
+        return data;
+    }
+
+    public void setData(Date data) {
+        this.data = data;
+    }
+
+    public String getAlimento() {
+        return alimento;
+    }
+
+    public void setAlimento(String alimento) {
+        this.alimento = alimento;
+    }
+
+    public Float getQuantita_consumata() {
+        return quantita_consumata;
+    }
+
+    public void setQuantita_consumata(Float quantita_consumata) {
+        this.quantita_consumata = quantita_consumata;
+    }
+
+    public String getTipo_pasto() {
+        return tipo_pasto;
+    }
+
+    public void setTipo_pasto(String tipo_pasto) {
+        this.tipo_pasto = tipo_pasto;
+    }
+
+    public Long getId_pasto() {
+        return id_pasto;
+    }
+
+    public void setId_pasto(Long id_pasto) {
+        this.id_pasto = id_pasto;
+    }
+
+    /**
+     * Costruttore con parametro di tipo AlertAlimentare del reasoner: il pasto viene ricavato dal
+     * JSON contenuto nella descrizione dell'osservazione.
+     *
+     * @param alert
+     * @throws IllegalArgumentException se la descrizione e' assente, vuota o non contiene un pasto in JSON
+     */
+    public Alerts_alimentari_pasto(AlertAlimentare alert) {
+        this(alert, pastoDaAlert(alert));
     }
 
     @Override
@@ -182,4 +176,50 @@
         return this.getAlimento().hashCode() + this.getTipo_pasto().hashCode();
     }
 
+    /**
+     * Ricava il pasto dal JSON contenuto nella descrizione dell'osservazione dell'alert.
+     *
+     * @param alert alert prodotto dal reasoner
+     * @return il pasto decodificato, mai nullo
+     * @throws IllegalArgumentException se la descrizione e' assente, vuota o non contiene un pasto in JSON
+     */
+    public static Pasti pastoDaAlert(AlertAlimentare alert) {
+        String json = alert.getOsservazione().getDescrizione();
+        if (json == null || json.trim().isEmpty())
+            throw new IllegalArgumentException("L'osservazione dell'alert non contiene il pasto");
+        // Pasti here resolves within this package, not to the meal enum.
+        Pasti pasto;
+        try {
+            pasto = new Gson().fromJson(json, Pasti.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Pasto non valido nella descrizione dell'osservazione: " + json, e);
+        }
+        // Gson returns null for the JSON literal null as well.
+        if (pasto == null)
+            throw new IllegalArgumentException("L'osservazione dell'alert non contiene il pasto");
+        return pasto;
+    }
+
+    /**
+     * Etichetta del tipo di alert nella lingua corrente, ricavata dal nome della classe dell'alert
+     */
+    private static String tipoAlertLocalizzato(AlertAlimentare alert) {
+        Resources r = WellnessApplicationContext.getAppContext().getResources();
+        String tipoAlert = alert.getClass().getSimpleName();
+        // This is the same case-insensitive class-name test as in the other alert beans: only
+        // names containing ALERTALIMENTAZIONEECCESSIVA get the excessive label.
+        if (tipoAlert.toUpperCase().contains("ALERTALIMENTAZIONEECCESSIVA"))
+            return r.getString(R.string.alimentazione_eccessiva);
+        return r.getString(R.string.alimentazione_insufficiente);
+    }
+
+    /**
+     * Chiave dell'alimento ricavata dall'URI dell'ontologia
+     */
+    private static String chiaveAlimento(String alimentoUrl) {
+        // The text after the first '#' becomes the key, e.g. onto#Mela gives Mela. Without a '#',
+        // the full URI is used.
+        return alimentoUrl.subSequence(alimentoUrl.indexOf('#') + 1, alimentoUrl.length()).toString();
+    }
+
 }
